When the text dialog is re-created while open, for example after a screen rotation or after the app was sent to the background and restored, the colour the user picked from the palette is forgotten. The typed text stays, but the text falls back to the colour the dialog was opened with, and pressing done reports that starting colour rather than the one the user chose. The dialog should remember the picked colour across re-creation: show it again and report it on done, just as it keeps the text.

Today the dialog takes its starting text and colour from the fragment arguments in onCreateView. It keeps the live colour in a one-element int array, color, that is local to onCreateView. The ColorPickerAdapter lambda writes the picked colour into color[0] and recolours the EditText, and the done listener reads color[0] when it calls textEditor.onDone. The comment on the static show method says the text and colour go in arguments because arguments outlive re-creation. That is true only of the starting values.

The gap is that the picked colour lives nowhere but in that local array. When the fragment is destroyed and re-created, for instance on rotation, onCreateView runs again, rebuilds the array from args.getInt(EXTRA_COLOR), and the user's choice is gone. The text does not suffer the same fate. The EditText probably restores its own typed text from the view hierarchy state after onCreateView has set the argument text, so the user sees their words in the old colour. Take a dialog opened through the plain show(activity), which starts in Color.WHITE, that is -1. The user picks a colour whose int is 0xFFFF0000 and rotates. Now the EditText turns white again, and done calls onDone(text, -1). After the change, the same sequence shows the text in 0xFFFF0000 and done reports 0xFFFF0000.

To survive re-creation the colour has to go into the fragment's saved instance state. Putting it back into the arguments is the other route the code suggests, since they are already the persistence mechanism here. But rewriting arguments after the fragment is added is awkward, and it blurs "what the caller asked for" with "what the user changed". Instance state is the standard home for user changes. onSaveInstanceState needs to reach the current value, so the local array no longer works: it is out of reach outside onCreateView. I replace it with a private int field, pickedColor. The lambda and the done listener both write and read that field instead of color[0]. The comment that explained the one-element array then becomes false, so it goes, and a comment on the field takes its place.

In onCreateView the starting colour now comes from savedInstanceState when that bundle contains the new key. Otherwise it falls back to args.getInt(EXTRA_COLOR) as before. I check containsKey rather than relying on getInt's default of 0, because 0 is a valid colour (fully transparent black). It also keeps a first launch, where savedInstanceState is null, behaving exactly as today.

onSaveInstanceState writes pickedColor under a new key, STATE_PICKED_COLOR, but only when getView() is not null. If the view was never created, pickedColor is still 0 and was never set from the arguments. Saving it then would wrongly override the real starting colour on the next creation. Leaving the key out makes onCreateView fall back to the arguments, which is the right answer in that case. The key name is internal to this fragment's own state bundle and no other file reads it.

The done behaviour otherwise stays as it is. Empty text still reports nothing and closes, whitespace-only text is still reported, and dismiss is still called either way. The listener remains a plain field set through setOnTextEditorListener. Keeping it across re-creation is a separate matter, and the comment on show already says so. I extend that comment to say where the picked colour lives, so it no longer suggests the arguments cover everything. Callers in the editor activity use show(this, text, colorCode), show(this) and setOnTextEditorListener. None of those signatures change, and they get the same fragment back.

One thing I leave alone is whether ColorPickerAdapter marks a selected swatch. The adapter is built with only the callback, so it probably has no notion of a current selection to restore, and nothing else needs to change there.

A test should open the dialog with a known colour and pick a different one through the adapter callback. It should then recreate the fragment, for example through a FragmentScenario recreate, and check two things: the EditText's current text colour equals the picked one, and pressing done calls onDone with the picked colour. A second case should recreate without picking anything and check that the starting colour from the arguments is reported, and a third should start with colour 0 to pin the containsKey path.

@@ -26,11 +26,16 @@
 
     private static final String EXTRA_TEXT = "extra_input_text";
     private static final String EXTRA_COLOR = "extra_color_code";
+    private static final String STATE_PICKED_COLOR = "state_picked_color";
     private TextEditor textEditor;
+    // The colour the text is shown in now; the picker changes it and done reports it. It is kept
+    // in the saved instance state so a re-created dialog shows the colour the user picked.
+    private int pickedColor;
 
     /**
-     * The text and colour go in arguments, which outlive re-creation of the fragment; the listener
-     * is a plain field and is set separately.
+     * The text and colour go in arguments, which outlive re-creation of the fragment; a colour
+     * picked later is kept in the saved instance state instead. The listener is a plain field and
+     * is set separately.
      */
     public static TextEditorDialogFragment show(@NonNull AppCompatActivity activity, @NonNull String inputText, int colorCode) {
         Bundle args = new Bundle();
@@ -70,24 +75,34 @@
         // requireArguments throws when the fragment has no arguments, so it must be made through
         // show.
         Bundle args = requireArguments();
-        // A one-element array so the picker lambda below can change the colour, since a captured
-        // local int can't be reassigned.
-        int[] color = {args.getInt(EXTRA_COLOR)};
+        // A colour picked before the fragment was re-created wins over the starting colour from
+        // the arguments. containsKey is checked because 0 is a valid colour too.
+        pickedColor = savedInstanceState != null && savedInstanceState.containsKey(STATE_PICKED_COLOR)
+                ? savedInstanceState.getInt(STATE_PICKED_COLOR)
+                : args.getInt(EXTRA_COLOR);
         binding.addTextEditText.setText(args.getString(EXTRA_TEXT));
-        binding.addTextEditText.setTextColor(color[0]);
+        binding.addTextEditText.setTextColor(pickedColor);
         binding.addTextColorPickerRecyclerView.setLayoutManager(new LinearLayoutManager(getContext(), LinearLayoutManager.HORIZONTAL, false));
         binding.addTextColorPickerRecyclerView.setAdapter(new ColorPickerAdapter(picked -> {
-            color[0] = picked;
+            pickedColor = picked;
             binding.addTextEditText.setTextColor(picked);
         }));
         binding.addTextDoneTv.setOnClickListener(v -> {
             String text = binding.addTextEditText.getText().toString();
             // Empty text reports nothing but still closes; text of spaces only isn't empty and is
             // reported.
-            if (!text.isEmpty() && textEditor != null) textEditor.onDone(text, color[0]);
+            if (!text.isEmpty() && textEditor != null) textEditor.onDone(text, pickedColor);
             dismiss();
         });
         return binding.getRoot();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without a created view pickedColor was never set from the arguments, so nothing is
+        // saved and the next onCreateView falls back to the starting colour.
+        if (getView() != null) outState.putInt(STATE_PICKED_COLOR, pickedColor);
     }
 
     public interface TextEditor {
